Sending a signer whose request type is not written exactly as an enum constant fails badly today. A value with surrounding spaces, such as "vist_i_plau ", is rejected. Upper-casing follows the JVM's default locale, so under a Turkish locale even a correct "vist_i_plau" is rejected. A missing type fails with a NullPointerException. An unknown one escapes as an unchecked IllegalArgumentException that does not say which signer was at fault. I want request types resolved without regard to locale or surrounding whitespace. Missing or unknown values should be reported as the client's own checked exception, naming the signer's position, the rejected text and the accepted values.

When a signer is mapped to the schema, its request type is converted with one expression: TipusPeticioEnum.valueOf(signatari.getTipusPeticio().toUpperCase()). That expression has three weaknesses. The no-argument toUpperCase uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital, so "vist_i_plau" turns into text that matches no constant, and the lookup fails even though the input is correct. The value is not trimmed, so "vist_i_plau " ends up as "VIST_I_PLAU " with a trailing space, and valueOf throws IllegalArgumentException for it. A null type throws a NullPointerException before the enum is reached.

The way failures surface is also a problem. parserDomainSignatarisToSchemaModel declares MciPortasigClientException and wraps DatatypeConfigurationException into it so that callers handle a single type. The request-type failure bypasses that entirely. The inline comment even says the IllegalArgumentException "is not wrapped here". The web service client calls parserDomainObjectToSchemaObject, which already declares the checked exception. A caller therefore gets a checked exception for one mapping failure and an unchecked one for another. Neither message says which signer in the list was wrong.

I will move the resolution into a private static helper. It takes the raw text and the signer's position in the list. A blank or null value, tested with StringUtils.hasText as the file already does for the expedient code, is reported as a missing type. Otherwise the value is trimmed and upper-cased with Locale.ROOT before valueOf. If valueOf throws, the helper rethrows as MciPortasigClientException. The message holds the 1-based position, the text exactly as received and Arrays.toString(TipusPeticioEnum.values()), and the original exception is kept as the cause.

The only constructor of MciPortasigClientException I can rely on is the one taking a Throwable, which the catch block already uses. I pass it an IllegalArgumentException that carries the message, so I avoid assuming a String constructor that may not exist. The checked exception thrown from inside the try block is not a DatatypeConfigurationException, so the existing catch does not intercept it. It propagates unchanged. The call site then just calls the helper with the value and i + 1. I also replace the comment there, because it would no longer be true, and add a @throws note to the Javadoc. This needs imports for java.util.Arrays and java.util.Locale.

I considered a case-insensitive loop over the enum constants instead of upper-casing. I chose Locale.ROOT upper-casing because it keeps the existing valueOf contract and stays a single expression. It also behaves identically for every ASCII input that works today. I also considered catching the IllegalArgumentException in the caller. That would leave every other user of parserDomainSignatarisToSchemaModel, which is public, with the old behaviour. The fix belongs where the conversion happens.

Here is what changes for two inputs. First, a signer in position 1 with type "vist_i_plau " under any locale. Today valueOf receives "VIST_I_PLAU " and throws IllegalArgumentException. With the helper it receives "VIST_I_PLAU" and the schema signer gets VIST_I_PLAU. Second, a signer in position 2 with type "xyz". Today the result is an unchecked IllegalArgumentException that says only that there is no such constant. With the helper it is a MciPortasigClientException whose cause names signer 2, the value 'xyz' and the list of accepted constants. A null type in position 3 now gives the same checked exception, saying that signer 3 has no request type, instead of a NullPointerException.

Some behaviour stays as it is. Values that already worked, such as "VIST_I_PLAU" or "vist_i_plau" under an English locale, map to the same constants. The inbound mapping still writes the enum name with toString, so the round trip is unaffected. Date handling, the short narrowing of the order and the order signers are added in do not change. Callers will notice the new exception type for bad types, and that is the point of the change.

A test should pin down several cases. Leading and trailing spaces are accepted. A correct lower-case value still resolves when the default locale is set to Turkish. Blank and null types produce MciPortasigClientException. An unknown value produces the same type, with a cause whose message contains the 1-based position and the rejected text.

@@ -31,9 +31,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -188,6 +190,8 @@
      * Metodo para parsear los signataris.
      * @param pSignataris
      * @return
+     * @throws MciPortasigClientException si un signatari no te tipus de peticio o te un
+     *         tipus desconegut
      */
     public static Signataris parserDomainSignatarisToSchemaModel(
                 final List pSignataris) throws MciPortasigClientException {
@@ -208,10 +212,11 @@
                 schemaSignatari.setCodiUsuari(signatari.getCodiUsuari());
                 schemaSignatari.setNifUsuari(signatari.getNifUsuari());
                 schemaSignatari.setNomCompletUsuari(signatari.getNomCompletUsuari());
-                // The request type is upper-cased before the enum lookup, so "vist_i_plau" maps to
-                // VIST_I_PLAU; any other text makes valueOf throw IllegalArgumentException, which
-                // is not wrapped here.
-                schemaSignatari.setTipusPeticio(TipusPeticioEnum.valueOf(signatari.getTipusPeticio().toUpperCase()));
+                // The request type is trimmed and upper-cased independently of the locale, so
+                // " vist_i_plau " maps to VIST_I_PLAU; a missing or unknown type is reported as a
+                // MciPortasigClientException naming the signer's 1-based position.
+                schemaSignatari.setTipusPeticio(
+                    parserTipusPeticioToSchemaObject(signatari.getTipusPeticio(), i + 1));
                 // The domain policy code travels in the schema's tipusDocument element; the
                 // inbound mapping reverses this.
                 schemaSignatari.setTipusDocument(signatari.getCodiPolitica());
@@ -250,6 +255,32 @@
         }
     }
     
+    /**
+     * <p>Metodo para resolver el tipus de peticio d'un signatari.</p>
+     * @param pTipusPeticio
+     * @param pPosicio
+     * @return
+     * @throws MciPortasigClientException
+     */
+    private static TipusPeticioEnum parserTipusPeticioToSchemaObject(
+                final String pTipusPeticio, final int pPosicio)
+                throws MciPortasigClientException {
+
+        if(!StringUtils.hasText(pTipusPeticio)) {
+            throw new MciPortasigClientException(new IllegalArgumentException(
+                "Signatari " + pPosicio + ": tipusPeticio no informat"));
+        }
+
+        try {
+            // Locale.ROOT keeps the upper-casing stable whatever the JVM's default locale is.
+            return TipusPeticioEnum.valueOf(pTipusPeticio.trim().toUpperCase(Locale.ROOT));
+        }catch(IllegalArgumentException e) {
+            throw new MciPortasigClientException(new IllegalArgumentException(
+                "Signatari " + pPosicio + ": tipusPeticio '" + pTipusPeticio
+                + "' desconegut; valors admesos " + Arrays.toString(TipusPeticioEnum.values()), e));
+        }
+    }
+
     /**
      * <p>Metodo para parsear la respuesta del schema a objectos del dominio.</p>
      * @param pResponse
